When a service center has no phone number, tapping its phone area still opens the call dialog, with the word "null" under the prompt, and confirming tries to dial nothing. Blank text and placeholders such as "--" get through both the tap path and the direct call path. We want no dialog, no dialling and no tracking event when the phone text contains no digit, just as a missing record already does nothing. Stray spaces around a real number should be neither shown nor dialled. Proper numbers must behave as they do today.

There are two ways to the call dialog here, and they do not agree on what counts as a phone number. The tap listener returns early only when the bean itself is null. After that it builds a CommonDialog, joins the prompt and bean.getPhone() with a line break, and offers to dial. callPhone does check its argument, but only with StringUtil.isEmpty.

The gap in the listener is the more visible one. A bean can exist and still carry no phone. Java string concatenation turns a null reference into the four letters "null", so the user sees the prompt with "null" on the second line. If they confirm, TelUtil.takePhone receives null. What that helper does with null is not something I want to depend on; the dialog should never have opened.

Concretely, take a tap with from equal to 1, which is From_List, and a bean whose phone is null. Today the content ends in a line break followed by "null", the dialog shows, and doTrackPhoneClick sends "12-008-002$0.0.2". With the new lines cleanPhone returns an empty string, the listener returns before showCallDialog, and neither the dialog nor the event happens.

The direct path has a narrower version of the same problem. Its guard probably stops only null and the empty string, so a phone made of spaces, or a placeholder like "--", most likely goes on to the dialog and sends "12-023-003$0.0.6". The user is then asked to confirm a call to something no dialler can use.

I therefore need a rule for what is callable, and I want it to be modest. The phone text must contain at least one digit once the spaces at its ends are gone. I deliberately do not validate length, area codes or separators. Service numbers come in short forms, with dashes, brackets or extensions, and a strict pattern would sooner or later hide a number that works today.

Trimming deserves a little care. String.trim removes only characters up to the ordinary space, so a full-width space or a no-break space survives it, and both turn up easily in text that was typed or pasted into a form. Character.isWhitespace covers the full-width space but not the no-break one, while Character.isSpaceChar covers both but not tabs and line breaks. Asking both questions in isBlankChar covers the whole set. Only the ends are touched; spaces inside a number stay, since they may be deliberate grouping.

As a second example, suppose callPhone gets a full-width space, then "400-000-1234", then an ordinary space. Today all fourteen characters are put in the dialog and handed to takePhone. In cleanPhone the start index moves to 1 and the end index to 13, the first digit is found at once, and the result is the twelve characters "400-000-1234". That is what is shown and dialled, and the event is still sent, because a real number was offered.

cleanPhone returns an empty string for everything unusable, not null, so both entry points can keep the same StringUtil.isEmpty check style that callPhone already has. It also starts with that check, so whatever callPhone rejects today is still rejected. I rely on StringUtil.isEmpty accepting null, which its present role as the guard on a nullable argument makes probable.

A smaller fix would be to copy the isEmpty guard into the listener. That would remove the "null" text but leave blanks and placeholders, and the two paths would still each carry their own copy of the dialog code. The gap arose because one copy got a check that the other did not. So I put the dialog in one private method, showCallDialog, which takes a number that is already cleaned, and both paths go through cleanPhone before they reach it.

The paths differ in what follows the dial: the listener calls doTrackCallPhoneClick and callPhone does nothing more. I pass that step as a Runnable that may be null. It runs after takePhone, which keeps the present order. The events for an opened dialog stay with the two callers, after the dialog is shown, because their codes differ.

There is one subtle shift in the listener. Today it reads bean.getPhone() once for the text and again when the user confirms. Now it reads the phone once per tap and dials that same value. The bean is still read at tap time and not when the listener is installed, so a record filled in later is picked up as before. Dialling exactly the number the user just confirmed is the safer meaning in any case.

I considered showing a toast for a missing number. The listener already stays silent for a null bean and callPhone already stays silent for an empty phone, so silence is the established answer here. A message would need new wording and would be a product decision. The listener also remains installed, so the view's click handling is not otherwise altered.

For callers, the signatures do not change. The list, map and detail screens pass their origin code and a record to the listener, and they get the same dialog and event for any proper number. The one to look at is the caller in FontUtils, which passes a value called inviteCode to callPhone. If that value can ever be letters only, its dialog will no longer open. Since the value goes to a dialler it is probably a number, but this should be checked.

Tests should pin down the rule from both entry points: null, empty, spaces only and "--" give no dialog, no dial and no event, while a plain number gives one dialog, one event and, on confirm, one dial with the same text. A padded number, including one with a full-width or no-break space, should be shown and dialled without the padding, and inner spaces should survive. One more case should change the bean's phone between installing the listener and tapping, and expect the newer number. The comments above both public methods and the file header also have to state the new rule, since the old wording mentions only a null bean and an empty phone.

@@ -3,6 +3,8 @@
  * click or shown at once, with event tracking; opening TranFullActivity for navigation from a
  * ServiceCenterBean or from a bare address and coordinates; and screen size lookup. Everything is
  * static and holds no state, and each dialog is built fresh per call.
+ *
+ * A phone text without any digit counts as missing: no dialog opens and nothing is tracked.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.helper;
 
@@ -43,24 +45,36 @@
 
 
     /**
-     * A new dialog is built on every tap, so the bean is read at click time; with a null bean the
-     * listener is still installed and the tap does nothing.
+     * A new dialog is built on every tap, so the bean is read at click time; with a null bean, or
+     * one whose phone has no digit in it, the listener is still installed and the tap does nothing.
+     * The number dialled is the one shown in the dialog, even if the bean changes meanwhile.
      */
     public static void setPhoneClickListener(final Context context, final int from, View parentView, ServiceCenterBean bean) {
         parentView.setOnClickListener(v -> {
             if (bean == null) return;
-            CommonDialog dialog = new CommonDialog(context);
-            dialog.setContent(context.getResources().getString(R.string.call_service_phone) + "\n" + bean.getPhone());
-            dialog.setPositiveButton(context.getResources().getString(R.string.call), view -> {
-                TelUtil.takePhone(bean.getPhone());
-                doTrackCallPhoneClick(from);
-            });
-            dialog.setNegativeButton(context.getResources().getString(R.string.hk_cancel), null);
-            dialog.show();
+            String number = cleanPhone(bean.getPhone());
+            if (StringUtil.isEmpty(number)) return;
+            showCallDialog(context, number, () -> doTrackCallPhoneClick(from));
             // Tracked as soon as the dialog opens, whether or not the user then dials.
             doTrackPhoneClick(from);
 
         });
+    }
+
+    /**
+     * Builds and shows the confirm-then-dial dialog. The number must already have gone through
+     * cleanPhone; it is shown and dialled as given. afterDial runs once the call has been handed
+     * over and may be null.
+     */
+    private static void showCallDialog(final Context context, final String number, final Runnable afterDial) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setContent(context.getResources().getString(R.string.call_service_phone) + "\n" + number);
+        dialog.setPositiveButton(context.getResources().getString(R.string.call), view -> {
+            TelUtil.takePhone(number);
+            if (afterDial != null) afterDial.run();
+        });
+        dialog.setNegativeButton(context.getResources().getString(R.string.hk_cancel), null);
+        dialog.show();
     }
 
     private static void doTrackPhoneClick(int from) {
@@ -71,22 +85,49 @@
         }
     }
 
+    /**
+     * Strips blanks from both ends of a phone text and leaves the inside alone. Returns an empty
+     * string when there is no digit in it, as with null, spaces or a placeholder like "--", because
+     * then there is nothing to dial.
+     */
+    private static String cleanPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) return "";
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlankChar(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(phone.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * line breaks. String.trim() would also leave the full-width space in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static void doTrackCallPhoneClick(int from) {
     }
 
     /**
-     * Same dialog as the click listener but shown at once; an empty phone returns before any
-     * dialog or tracking, and the fixed event below is sent each time the dialog opens.
+     * Same dialog as the click listener but shown at once; a phone that is empty or has no digit
+     * in it returns before any dialog or tracking, and the fixed event below is sent each time the
+     * dialog opens. Blanks around the number are neither shown nor dialled.
      */
     public static void callPhone(final Context context, String phone) {
-        if (StringUtil.isEmpty(phone)) return;
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setContent(context.getResources().getString(R.string.call_service_phone) + "\n" + phone);
-        dialog.setPositiveButton(context.getResources().getString(R.string.call), view -> {
-            TelUtil.takePhone(phone);
-        });
-        dialog.setNegativeButton(context.getResources().getString(R.string.hk_cancel), null);
-        dialog.show();
+        String number = cleanPhone(phone);
+        if (StringUtil.isEmpty(number)) return;
+        showCallDialog(context, number, null);
         TrackUtil.track("12-023-003$0.0.6");
     }
 
